When replies for the same chat arrive from two threads at nearly the same moment, its notification can end up without the newest reply. If a chat is marked as seen while a reply is still being prepared, its card can reappear after being cancelled. The card should always show the latest replies, and marking a chat as seen should clear any reply already under way.

`reply` takes the lock on `recent` only while it adds the message and copies the buffer into `lines`. The intent, the builder and the final `n.notify(key.hashCode(), b.build())` all run after that lock is released. `seen` has the same gap: it removes the buffer under the lock and then cancels the card outside it. Adding a message and posting the card are therefore two separate steps, and another thread can run in between. Since every post for a chat uses the same id, whichever post comes last decides what the user sees.

Take the key "chat:7" with an empty buffer, where thread A brings "one" and thread B brings "two". A copies [one], then B copies [one, two]. If B posts first and A second, the card ends up with only "one", although the buffer holds both. The other case involves `seen`: A copies [one], `seen` drops the buffer and cancels, and then A posts. The user is left with a card for a chat that is already marked as seen, and it stays until something else cancels it. The view model uses "chat:" keys for both calls, so the two really do meet on the same id.

I make `reply` and `seen` `@Synchronized`, so both hold the object's monitor from start to finish. In the first case B cannot add "two" until A has posted [one], so the last post is [one, two]. In the second, `seen` either waits and cancels A's card, or runs first, and A then starts a fresh thread with its own reply. That last outcome is correct, because the reply came after the chat was seen. The `visible` check also runs inside the lock, so a reply that had to wait sees the current value instead of one read before the wait.

Wrapping the whole body in `synchronized(recent)` would give the same ordering, but it would indent the entire function one level deeper for no gain. Comparing a counter just before posting would still leave a small gap between the comparison and the post. With the monitor held throughout, the defensive copy has no purpose, so `lines` can be the chat's deque itself. The limit of six replies and the cut to 600 characters stay as they are. The cost is that `seen` may wait while a reply is built and posted, which should be brief, and replies for different chats now also queue behind each other.

A test needs a stub `Context` that can hold `reply` midway. With one reply held there, a second reply for the same key must not post before the first, and the final card must contain both texts in order. With a reply held and `seen` called from another thread, no card may remain once both finish, and the next reply must start a thread of one message.

@@ -32,22 +32,24 @@
         return n
     }
 
-    /** Adds a reply to the chat's thread and posts/updates its notification, unless Ember is visible. */
+    /**
+     * Adds a reply to the chat's thread and posts/updates its notification, unless Ember is visible.
+     * Holds the object's lock from start to finish, so cards are posted in the order their replies
+     * were added, and seen() can't fall between the two steps.
+     */
+    @Synchronized
     fun reply(ctx: Context, key: String, chat: String, sender: String, text: String, open: Pair<String, String>) {
         // Blank replies are dropped before the buffer is touched, so an empty bubble is never
         // added.
         if (visible || text.isBlank()) return
         val n = channel(ctx)
         if (!n.areNotificationsEnabled()) return
-        // The buffer is shared between threads, and only the copy taken under the lock is
-        // rendered.
-        val lines = synchronized(recent) {
-            val q = recent.getOrPut(key) { ArrayDeque() }
-            q.addLast(Triple(sender, text.trim().take(600), System.currentTimeMillis()))
-            // Only the six newest replies are kept. Each is trimmed and cut to 600 characters.
-            while (q.size > 6) q.removeFirst()
-            q.toList()
-        }
+        // The buffer is shared between threads. It is rendered without a copy, because the lock is
+        // held until the card is posted.
+        val lines = recent.getOrPut(key) { ArrayDeque() }
+        lines.addLast(Triple(sender, text.trim().take(600), System.currentTimeMillis()))
+        // Only the six newest replies are kept. Each is trimmed and cut to 600 characters.
+        while (lines.size > 6) lines.removeFirst()
         val tap = Intent(ctx, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .putExtra(open.first, open.second)
         // key.hashCode() serves as both the request code and the notification id, so each chat
@@ -75,8 +77,11 @@
     }
 
     /** Drops the chat's buffer and cancels its notification. */
+    @Synchronized
     fun seen(ctx: Context, key: String) {
-        synchronized(recent) { recent.remove(key) }
+        // Shares reply()'s lock: a reply already under way posts first, and its card is cancelled
+        // below.
+        recent.remove(key)
         // Cancels by the same hash id that reply() posts under.
         runCatching { ctx.getSystemService(NotificationManager::class.java).cancel(key.hashCode()) }
     }
